The status client only trusts the configured CA certificate reliably when the stream handed over supports mark and reset. With an ordinary file or resource stream, the first status client gets the certificate. The reset failure is swallowed, and every later status client reads an exhausted stream and fails. A missing certificate surfaces as a bare NullPointerException. The certificate should be taken once and then trusted by every status client built afterward, whatever kind of stream was supplied. A missing or unreadable certificate should fail with a clear IllegalStateException instead.

Today `getStatusApi` treats the certificate stream as something it can rewind. It calls `certificateStream.mark(Integer.MAX_VALUE)`, hands a `BufferedInputStream` wrapper to `setSslCaCert`, and then calls `certificateStream.reset()` so that the next call can parse the same bytes again. That only works when the underlying stream really supports mark and reset. A `ByteArrayInputStream` or a `BufferedInputStream` does; a `FileInputStream` and most platform resource streams do not. For those, `mark` silently does nothing and `reset` throws an `IOException`.

That exception is caught and the client is returned, with a comment saying the stream still gave this client its certificate. That is true for the first client only. The stream is now at its end, so on the next `getStatusApi` the parser sees no certificate at all. Probably the generated client's SSL setup rejects an empty set of trusted certificates with an `IllegalArgumentException`, which the existing catch rethrows. So the behaviour depends on the stream class the caller happened to pass, and the failure shows up one call later, far from where the stream was set. The certificate is set once in the program, through `ServiceApis.getInstance().setCertificateIs(tempCertificate)`, and status clients are built on demand. The second status check is exactly the case that breaks.

Take a `FileInputStream` over a PEM file as an example. Under the present code the first call builds a trusting client and swallows "mark/reset not supported", and the second call fails inside `setSslCaCert`. A `ByteArrayInputStream` over the same file works on every call today. The new code should make the two inputs behave alike. The first call drains the stream into memory, and every call, the first and the tenth, gets its own `ByteArrayInputStream` over those bytes.

I could keep the mark/reset approach and wrap the caller's stream in a `BufferedInputStream` inside `setCertificateIs`. That would make `reset` succeed, but it only swaps one rewinding trick for another. It still keeps a live stream around for the life of the singleton. It also still relies on the certificate parser not reading past the mark limit. Holding the bytes is simpler and cheaper: a CA certificate is a few kilobytes at most. Each status client then gets an independent stream, so there is no shared position to corrupt.

I also consider reading the stream eagerly in `setCertificateIs`. That would force the setter to deal with an `IOException` it cannot throw today. It would also move a possible failure into a call that currently never fails. I keep the read lazy instead: the setter just records the stream and clears any bytes read earlier, and the first `getStatusApi` reads it. This keeps the setter's contract and timing as they are. The one new requirement, that the stream stay open until the first status client is built, goes into its Javadoc. The stream is not closed by this class, since the caller owns it.

The reading goes into a private helper that returns the cached bytes when present. If no stream is pending either, it throws an `IllegalStateException` saying no CA certificate has been set. Otherwise it copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`, caches the result and drops the stream reference. An `IOException` during the read becomes an `IllegalStateException` carrying the original message and cause. I call the helper before the `try` in `getStatusApi`, so these state errors are not rewrapped by the `IllegalArgumentException` catch that is already there.

That catch stays as it is, so a certificate that is present but cannot be parsed still surfaces as the same `IllegalArgumentException` with the same message. The `IOException` catch has to go. Nothing inside the `try` can throw a checked `IOException` any more, and Java would reject the unreachable catch. Its comment about an unresettable stream no longer describes anything. `BufferedInputStream` is no longer used, so its import gives way to `ByteArrayInputStream` and `ByteArrayOutputStream`.

Two behaviours change in a way a caller can notice. Calling `getStatusApi` before any certificate is set used to fail with a `NullPointerException` from `certificateStream.mark`; it now fails with the `IllegalStateException` described above. Repeated status clients over a non-resettable stream used to fail from the second call on; they now all succeed. The test that asserts `getStatusApi().statusGet()` is not null keeps getting a client configured the same way. It just no longer depends on the stream type.

The instance is a shared singleton, and status clients may be built from more than one thread. Two threads draining the same stream at once would each get half a certificate. I make the reading helper and `setCertificateIs` synchronized on the instance. A new certificate then cannot slip in while the old one is half read, and two first calls cannot split the stream. The cost is negligible: after the first read the lock guards only a field check.

Some edge cases remain. An empty stream gives a zero-length array. That is passed through to `setSslCaCert` just as an exhausted stream is today, so it should fail there with the same `IllegalArgumentException` as before. If the read fails midway, the stream stays pending and partly consumed. A later call would read only the remainder, and probably fail to parse it. The way to recover is to set a fresh stream, which also clears any cached bytes. Calling `setCertificateIs` a second time with a different certificate now takes effect on the next status client. Before, the same happened only because the field was overwritten.

A test should pin down the case that used to break. Set a certificate through a stream whose `markSupported` is false, such as a `FileInputStream` or an `InputStream` subclass that refuses mark. Build two status clients and check that both are configured without an exception. A second test should check that `getStatusApi` without any certificate throws `IllegalStateException`. A third should check that an `InputStream` whose `read` throws produces `IllegalStateException` with the original exception as its cause.

Nothing else in the class changes. The base URL handling, the bearer header on the verify clients and the header-free auth clients stay as they are. Only status clients were ever given the CA certificate, and that scope stays the same.

@@ -6,7 +6,8 @@
 import io.swagger.client.api.StatusApi;
 import io.swagger.client.api.VerifyApi;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,12 +22,28 @@
      * afterward. It must be set before any getter is used.
      */
     private static String backOfficeBaseUrl = "";
+    /**
+     * Stream given through setCertificateIs that has not been read yet. It is read to the end on
+     * the first getStatusApi call and then dropped in favour of certificateBytes.
+     */
     private InputStream certificateStream = null;
+    /**
+     * Contents of the CA certificate, read once and replayed for every StatusApi built afterward.
+     */
+    private byte[] certificateBytes = null;
     private static ServiceApis instance;
 
     private String token;
 
-    public void setCertificateIs(InputStream is) { certificateStream = is; }
+    /**
+     * Sets the CA certificate trusted by StatusApi clients. The stream is read lazily on the next
+     * getStatusApi call, so it must stay open until then; it does not need to support mark and
+     * reset, and it is not closed here. A new stream replaces any certificate read before.
+     */
+    public synchronized void setCertificateIs(InputStream is) {
+        certificateStream = is;
+        certificateBytes = null;
+    }
 
     public static ServiceApis getInstance() {
         if (instance == null) instance = new ServiceApis();
@@ -91,26 +108,49 @@
     }
 
     /**
-     * Requires setCertificateIs to have been called first; the stream is handed to setSslCaCert as
-     * the trusted CA, and reset after the read so that later calls read the same certificate.
+     * Requires setCertificateIs to have been called first. The certificate stream is read to the
+     * end once, and every StatusApi built afterward trusts a fresh copy of the same bytes, whether
+     * or not the original stream supports mark and reset.
+     *
+     * @throws IllegalStateException if no certificate has been set or it cannot be read
      */
     public StatusApi getStatusApi() {
         StatusApi api = new StatusApi();
         api.getApiClient().setBasePath(backOfficeBaseUrl);
         ApiClient apiClient = api.getApiClient();
+        byte[] certificate = readCertificate();
 
         try {
-            // Read through a wrapper, so that the certificate parser's own mark and reset calls
-            // leave this mark in place.
-            certificateStream.mark(Integer.MAX_VALUE);
-            apiClient.setSslCaCert(new BufferedInputStream(certificateStream));
-            certificateStream.reset();
-            return api;
-        } catch (IOException exception) {
-            // A stream that cannot be reset still gave this client its certificate.
+            apiClient.setSslCaCert(new ByteArrayInputStream(certificate));
             return api;
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException(exception.getMessage());
         }
     }
+
+    /**
+     * Returns the certificate bytes, reading and caching them from the pending stream on first
+     * use. Synchronized so that concurrent callers never read the stream at the same time.
+     */
+    private synchronized byte[] readCertificate() {
+        if (certificateBytes != null) return certificateBytes;
+        if (certificateStream == null) {
+            throw new IllegalStateException("No CA certificate has been set");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int read;
+            while ((read = certificateStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException("Unable to read the CA certificate: " + exception.getMessage(), exception);
+        }
+
+        certificateBytes = buffer.toByteArray();
+        certificateStream = null;
+        return certificateBytes;
+    }
 }
